Once the register button is tapped, the review form stays fully editable while the contract uploads. The rating and text are only read after the upload finishes, so the user can change them after the 10-character and rating checks have passed, and the edited values are posted unchecked. The button also stays enabled during the upload. If the review post is cancelled, the button keeps showing "등록중..." even though nothing is running. The form should lock its inputs while a submission is in progress. It should return to its normal state whenever the submission fails, is cancelled or finishes.

Today the busy state is only a flag and a label. When the upload task starts, `registering` becomes true and `registButton` reads "등록중...". The rating bar, the review field and the button itself stay enabled. `distinguishPreRegist` returns false while `registering` is set, so a second tap does nothing. That is the only guard, and it protects only the button, not the inputs.

The real problem is when the values are captured. `rating` and `reviewText` are read from the views in `registReview`'s `onPreExecute`, which runs after the upload's `onPostExecute` succeeds. Take a user who types a 12-character review, gives 4 stars and taps register. Validation passes and the upload starts. While it runs, the user deletes the text down to "abc". Today the post sends score 4 and review "abc", a text that would never have passed the 10-character check. With the form locked, the field cannot change during the upload, so the post sends the same 12 characters that were validated.

The second flaw is in the cancel path. When `formPath` is empty at the second stage, `onPreExecute` cancels the task and `onCancelled` runs. That handler clears `registering` and shows "취소되었습니다.", but it never resets the label. The user is left with a button reading "등록중..." while nothing is running. This path is probably rare, because `distinguishPreRegist` already rejects an empty path. It is still a state the UI can reach, and the fix costs nothing once there is a single place that restores the idle look.

One option is to move the capture of `rating` and `reviewText` into the upload's `onPreExecute`, or into the click handler. That would fix what gets posted, but the screen would still let the user edit a review that is already being submitted. The user would then believe their later edits were saved. Locking the inputs is honest about what is happening. It also keeps the existing snapshot timing, so the comments on `rating` and `reviewText` stay true.

I want one private method that switches between busy and idle. It sets `registering`, enables or disables `ratingBar`, `reviewEdit` and `registButton`, and sets the label to "등록중..." or "리뷰등록". Every place that currently touches the flag or the label calls it instead. That covers the upload's `onPreExecute`, the upload failure branch, the review's `onCancelled` and the review's `onPostExecute`. A disabled `RatingBar` ignores touches and a disabled `EditText` takes no input, so no listener changes are needed. `fromUser` keeps whatever value it had, which is right: a retry after failure should not demand a new rating. The check of `registering` inside `distinguishPreRegist` stays as a second guard.

There are a few edge cases. On success, `onPostExecute` returns the form to idle and then calls `finish()`. The brief re-enable before the screen closes is harmless and keeps all exits symmetric. On upload failure, where the result is null, empty or "N", the form unlocks and the existing failure toast still shows, so the user can retry with the same inputs. The back button and the toolbar's up arrow are left alone. Leaving mid-submit is a separate decision and not part of locking the inputs.

Some comments need updating. The javadoc on `registForm` says `onPreExecute` sets the flag and the busy label. It should now say the inputs are locked too. The comment in the upload's `onPostExecute` mentions resetting "the flag and the label", and the comment in `onCancelled` mentions only clearing the flag. Both should describe returning the form to idle. The toast texts and their order stay exactly as they are.

A test should check several states. During the upload, `reviewEdit`, `ratingBar` and `registButton` should report disabled, and the button text should be "등록중...". After a failed upload all three should be enabled, the text should be "리뷰등록" and `registering` should be false. After a cancelled review post, the same idle state should hold, which today fails on the label. Finally, text typed into the field during an upload should not reach the `review` parameter of `zero_review_update`.

@@ -133,6 +133,20 @@
         return false;
     }
 
+    /**
+     * Switches the form between its idle and busy states. While busy, the rating bar, the review
+     * field and the register button are disabled and the button reads "등록중...", so the values
+     * that passed distinguishPreRegist are the ones captured for the post. Idle restores input and
+     * the "리뷰등록" label. The registering flag follows the same state.
+     */
+    private void setRegistering(boolean busy) {
+        registering = busy;
+        ratingBar.setEnabled(!busy);
+        reviewEdit.setEnabled(!busy);
+        registButton.setEnabled(!busy);
+        registButton.setText(busy ? "등록중..." : "리뷰등록");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -158,8 +172,9 @@
     }
 
     /**
-     * First stage of registration. onPreExecute runs on the main thread before the upload and sets
-     * the flag and the busy label, so a second tap is rejected.
+     * First stage of registration. onPreExecute runs on the main thread before the upload and puts
+     * the form in its busy state, so a second tap is rejected and the rating and text cannot change
+     * before registReview captures them.
      */
     @SuppressLint("StaticFieldLeak")
     private void registForm() {
@@ -196,22 +211,20 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
 
-                // A real path moves on to the review post and leaves registering true until that
-                // task ends. Null, empty or "N" resets the flag and the label and reports failure.
+                // A real path moves on to the review post and leaves the form busy until that
+                // task ends. Null, empty or "N" returns the form to idle and reports failure.
                 if (!TextUtils.isEmpty(result) && !result.equals("N"))
                     registReview(result);
                 else {
-                    registering = false;
+                    setRegistering(false);
                     new NornetroToast(ZeroMemberReviewActivity.this, "일시적인 오류로 리뷰등록에 실패하였습니다.", Toast.LENGTH_SHORT).show();
-                    registButton.setText("리뷰등록");
                 }
             }
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                registering = true;
-                registButton.setText("등록중...");
+                setRegistering(true);
             }
         }.execute();
     }
@@ -255,9 +268,9 @@
             @Override
             protected void onCancelled(String s) {
                 super.onCancelled(s);
-                // Clears the flag so the user can submit again. The toast shows only for the
-                // marker returned by doInBackground.
-                registering = false;
+                // Returns the form to idle, label included, so the user can submit again. The
+                // toast shows only for the marker returned by doInBackground.
+                setRegistering(false);
                 if (!TextUtils.isEmpty(s) && s.equals("cancel"))
                     new NornetroToast(ZeroMemberReviewActivity.this, "취소되었습니다.", Toast.LENGTH_SHORT).show();
             }
@@ -265,8 +278,7 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                registering = false;
-                registButton.setText("리뷰등록");
+                setRegistering(false);
                 if (TextUtils.isEmpty(result))
                     new NornetroToast(ZeroMemberReviewActivity.this, "일시적인 오류로 리뷰등록에 실패하였습니다.", Toast.LENGTH_SHORT).show();
                 else {
